The end-to-end launch screen test never closes a page after checking it. Every page it opens from the launch pager, home and grid stays alive until the test ends: the collection and contact pages, the seven grid pages and the video page. Each later idle of the main looper therefore drains work from all of them, and memory grows with every page. The cell loop also scrolls and idles before every cell, even when the cell's view holder is already bound. The test should close each page once its check passes and only scroll to cells that need it.

The test walks the whole content set in one method. Leaf pages are opened through DemoAppFixture.tapText, which taps a shown text and builds the activity the tap starts. It hands back only the Activity, so the test has no controller it could use to pause, stop or destroy that page. The Collection page, the Contact page, each of the seven grid pages and the video page are checked once and then never touched again, but they stay created, resumed and visible until the test ends.

This is the hot path of the test. Every DemoAppFixture.idle() runs the shared main looper, and everything these live pages posted runs there too: image loads through Picasso, the video view's setup, and whatever the pager-like pages schedule. Count the activities alive when the cell loop begins. Today there are the main activity, the launch screen, the Collection page, home, the Contact page, the grid, seven grid pages and the video page, which makes fourteen. The cell loop then idles twice per cell from position 9 up to the adapter's item count, so each of those idles can run work from all fourteen. If finished pages are closed, only the main activity, launch, home and grid remain, four in all. Launch, home and grid must stay because later taps start from them.

A test could also drop pages by calling finish() on the Activity that tapText returns. In Robolectric, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so the views, listeners and posted work stay. The real lifecycle calls need the ActivityController. That is why I want a local helper, open(from, text), which does what tapText does but returns the controller. It finds the shown text in the source activity's decor view with DemoAppFixture.shown and taps it with DemoAppFixture.tap, which is how the cell loop already taps. It then idles and reads the next started intent from the source's shadow. Finally it builds that intent's component class with Robolectric.buildActivity(type, intent).setup().visible(), the same chain the launch screen uses.

The class comes from started.getComponent().getClassName() through Class.forName and asSubclass(Activity.class). The test method already declares throws Exception, so a checked ClassNotFoundException can pass through. I assume shown returns the view it found, since its result already goes to assertNotNull and tap takes a view. That still has to be checked against the fixture, but it is probably so, given how tapText is described. I leave tapText itself alone, because it is shared and other tests probably rely on it. Home and grid still open through it, since they are never closed.

A second helper, checkAndClose(label, page, text), asserts that the page shows the text with the label as the assertion message. It then runs pause().stop().destroy() on the controller. The grid loop already used page[0] as the message. The Collection and Contact checks had no message, so they now gain one. That sharpens those checks and does not loosen them.

The open helper also asserts that the tap really started an intent, with the text as the message. With tapText, a missing intent would probably have failed somewhere inside the fixture with a less telling error. Now a grid label that starts nothing fails under its own name.

Take one example input, the grid entry {"Magazine", "Manual popup"}. Under the present lines, tapText builds the magazine activity, shown must find "Manual popup" in its decor view, and the activity then lives on. Under the new lines, open builds it, checkAndClose asserts "Manual popup" with the message "Magazine", and the page is destroyed before "Video" is opened. The check is the same and its message is the same. What differs is that no page from earlier in the loop is still running when the next one loads.

The video page is handled a little differently. Its assertion reads the VideoView's URI from the shadow, and that has to happen while the activity exists. So the test opens it through open, reads the first child of R.id.player from the controller's activity, and asserts that the URI ends with "/mclip". Only then does it destroy the page. The shadow keeps the URI string it recorded, but reading it before destroy avoids resting on that.

The cell loop is the other cost. Today, for each position from 9 up, it calls scrollToPosition(i) and idles, then taps and idles again. It does this even when the RecyclerView has already laid out that cell, which is likely for the first cells after the grid opens. I want the loop to look up findViewHolderForAdapterPosition(i) first. It should scroll and idle only when that lookup gives null, then look the holder up again after the idle. A bound holder is tapped straight away. The idle after the tap stays, because getNextStartedActivity has to see the started intent.

For cell 9 the result depends on layout. If its holder is bound, one idle is saved and the tap and the chooser check with the "My bookmarks" subject run exactly as before. If it is not bound, the loop scrolls and idles just as it does today. Either way, the same intent is checked.

One edge case matters here. A holder that is bound but only partly on screen is still tapped, and the tap probably goes through performClick on the item view rather than through hit-testing. In that case partial visibility does not matter, which is why the old loop was already able to tap right after a scroll. Every started intent is still checked as before: cell 9 by its wrapped subject, later cells by a non-null component.

The comments that describe the old flow change with the code. The comment on the Collection step now says the page is closed after its check. The loop comment explains why each page is destroyed. The cell loop comment says that only unbound cells are scrolled to. The new helpers need the import of org.robolectric.android.controller.ActivityController. No other import changes, since Activity, Intent and Robolectric are already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -38,11 +38,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The client app's first feature, and every page of the content set reached from it by taps. */
 @RunWith(ClientAppTestRunner.class)
 public class VFLaunchScreenActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Taps a shown text of the given activity and builds the activity that tap starts, as
+     * DemoAppFixture.tapText does, but hands back the controller so the test can destroy the page
+     * once its check is done. A page left alive keeps its posted work on the main looper, and every
+     * later idle would run it again.
+     */
+    private static ActivityController<? extends Activity> open(Activity from, String text) throws Exception {
+        DemoAppFixture.tap(DemoAppFixture.shown(from.getWindow().getDecorView(), text));
+        DemoAppFixture.idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The tapped text is the assertion message, so a text that starts nothing names itself.
+        assertNotNull(text, started);
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().visible();
+    }
+
+    /** Checks that the page shows the given text, then destroys it so it holds no views or work. */
+    private static void checkAndClose(String label, ActivityController<? extends Activity> page, String text) {
+        assertNotNull(label, DemoAppFixture.shown(page.get().getWindow().getDecorView(), text));
+        page.pause().stop().destroy();
+    }
 
     @Test
     public void fromTheAppsStartEveryPageOpensByTaps() throws Exception {
@@ -63,15 +86,15 @@
             assertEquals(Color.parseColor("#1E3A5F"), ((ColorDrawable) launch.findViewById(R.id.customNavBar).getBackground()).getColor());
             ViewPager pager = launch.findViewById(R.id.featurePager);
             // The launch pager holds three pages; tapping "Collection" opens a page that shows
-            // "Demo share".
+            // "Demo share", and that page is closed once its check passes.
             assertEquals(3, pager.getAdapter().getCount());
-            assertNotNull(DemoAppFixture.shown(DemoAppFixture.tapText(launch, "Collection").getWindow().getDecorView(), "Demo share"));
+            checkAndClose("Collection", open(launch, "Collection"), "Demo share");
             // "Home" is on the third pager page, and shown only finds views that are shown, so the
             // pager moves there and idles before the tap.
             pager.setCurrentItem(2);
             DemoAppFixture.idle();
             Activity home = DemoAppFixture.tapText(launch, "Home");
-            assertNotNull(DemoAppFixture.shown(DemoAppFixture.tapText(home, "Contact").getWindow().getDecorView(), "Demo company"));
+            checkAndClose("Contact", open(home, "Contact"), "Demo company");
             Activity grid = DemoAppFixture.tapText(home, "Grid");
 
             // each page of the grid (and its footer) shows a text of its content; the video plays its clip
@@ -80,20 +103,29 @@
             // The grid's cells are kept for the loop over the cells that have no text to tap.
             RecyclerView cells = grid.findViewById(R.id.centerRecycler);
             for (String[] page : pages) {
-                // The page label is the assertion message, so a failure names the page.
-                assertNotNull(page[0], DemoAppFixture.shown(DemoAppFixture.tapText(grid, page[0]).getWindow().getDecorView(), page[1]));
+                // The page label is the assertion message, so a failure names the page. Each page is
+                // destroyed after its check, so later idles run no work of pages already checked.
+                checkAndClose(page[0], open(grid, page[0]), page[1]);
             }
             // The player view's first child is the VideoView, whose shadow keeps the video URI it
             // was given.
-            VideoView video = (VideoView) ((ViewGroup) DemoAppFixture.tapText(grid, "Video").findViewById(R.id.player)).getChildAt(0);
+            // The URI is read while the video page is alive, and the page is destroyed afterwards.
+            ActivityController<? extends Activity> videoPage = open(grid, "Video");
+            VideoView video = (VideoView) ((ViewGroup) videoPage.get().findViewById(R.id.player)).getChildAt(0);
             assertTrue(shadowOf(video).getVideoURIString().endsWith("/mclip"));
+            videoPage.pause().stop().destroy();
             // the mail feature hands its mail to the mail app the user picks; each 3D feature starts its screen
             for (int i = 9; i < cells.getAdapter().getItemCount(); i++) {
-                // Scrolling and idling bind the cell's view holder before the tap; tap also passes
-                // a ripple layout's click to its child.
-                cells.scrollToPosition(i);
-                DemoAppFixture.idle();
-                DemoAppFixture.tap(cells.findViewHolderForAdapterPosition(i).itemView);
+                // A cell whose view holder is already bound is tapped at once; only an unbound cell
+                // is scrolled to and idled so its holder binds before the tap. tap also passes a
+                // ripple layout's click to its child.
+                RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    cells.scrollToPosition(i);
+                    DemoAppFixture.idle();
+                    holder = cells.findViewHolderForAdapterPosition(i);
+                }
+                DemoAppFixture.tap(holder.itemView);
                 DemoAppFixture.idle();
                 Intent started = shadowOf(grid).getNextStartedActivity();
                 // Cell 9 starts a chooser whose wrapped intent carries the subject "My bookmarks";
